The staged page flip hard-codes its phase boundaries (0.251, 0.502, 0.75) in many places. Some are written as derived literals such as 0.24800003 and 0.49800003, and the right-to-left branch restates each boundary in mirrored form. Each phase also replays the earlier phases by calling itself again. Retuning the flip timing therefore means editing a dozen coupled numbers by hand, and a single slip breaks one direction. I want callers to be able to choose the three inner phase ends when they create the transition. The current timing must stay the default, and both directions must follow one rule.

Today the ten-argument transformPage splits position into four linear phases. Phase 1 ends at 0.251F, phase 2 at 0.502F, phase 3 at 0.75F and phase 4 at 1.0F. Phase 1 moves both top edges and one side edge by up to width and spreads the top edges vertically by up to width / 4. Phases 2 and 3 each give the other side edge up to width / 4. Phase 4 gives it up to width / 2 and pulls the top edges back vertically. Each phase past the first recurses with the previous boundary as the position, which replays all earlier moves, and then adds its own fraction. Because later phases add onto what the recursive call already applied, translateX and translateY must accumulate rather than set an absolute value.

The trouble is the number of places each boundary lives in. The left-to-right branch names 0.251F five times in phase 1. It also uses 0.251F, 0.502F and 0.75F as recursion targets and phase tests, and spells the phase 3 length as the literal 0.24800003F. The right-to-left branch repeats all of this on reversedPosition. It also hands the recursive call un-reversed targets, 0.749F, 0.49800003F and 0.25F, chosen so that 1 − x lands exactly on 0.251F, 0.502F and 0.75F. I worked through the float values and for the present numbers those subtractions are exact. The coupling is still fragile, though. If someone changes 0.502F but forgets 0.49800003F, the recursive call lands in the wrong phase. In the worst case it lands back in the same phase and recurses until the stack runs out. The nine-argument overload also builds on the end of phase 1 through 0.251F and its complement 0.749F.

The code itself suggests two directions. One is to pull the literals into named constants and keep the recursion, but that leaves the mirrored targets, which would then have to be written as 1 − constant in the right-to-left branch. The other is to drop the recursion entirely. Recursion here only says "apply earlier phases in full", and that is easy to state directly. I take the second route and make the three inner ends instance values set by a new three-argument constructor. The no-argument constructor delegates to it with 0.251F, 0.502F and 0.75F. Existing callers who construct the transition with no arguments get the same timing.

Both directions share one private routine. It takes the two top edges, the side edge that moves with them, the side edge that takes the staged moves, width, a progress value in [0, 1], and a horizontal sign. Left to right passes sideEdge1 as the moving side, sideEdge2 as the staged side, position as progress and +1. Right to left passes sideEdge2 as the moving side, sideEdge1 as the staged side, 1 − position and −1. That matches what the two branches do now. Horizontal amounts are negated right to left, while vertical signs are kept in both directions.

Inside the routine, phase 1 always runs. Its fraction is progress / firstPhaseEnd, capped at 1. The routine returns when progress is at most firstPhaseEnd, otherwise it applies phase 2 with its own capped fraction, and so on through phase 4. Each earlier phase therefore gets fraction 1 and the current phase gets its partial fraction. The calls reach the edges in the same order as the recursion produces them today: phase 1's five calls, then one staged-side call per later phase, and phase 4's two vertical calls after its horizontal one. A small helper computes a phase's fraction as (progress − start) / (end − start), capped at 1. The lower side needs no clamp, because a phase is only entered once progress exceeds its start, and phase 1 starts at 0.

The boundary tests keep their present shape. A phase includes its upper end, and the next phase starts strictly above it, so a position of exactly 0.251 is the end of phase 1 with nothing from phase 2. The routine opens with a guard that returns unless 0 ≤ progress ≤ 1. That reproduces today's behaviour where a position outside [0, 1], or NaN, matches no phase and leaves every edge untouched. Because the guard is written as a negated range test, NaN falls through to the return just as it fails every phase test now.

With the default ends, the phase lengths the new code derives equal the literals in use today. I checked this in float arithmetic. 0.502F − 0.251F is exactly 0.251F, 0.75F − 0.502F is exactly 0.24800003F, and 1.0F − 0.75F is 0.25F. For the nine-argument overload, 1.0F − 0.251F is exactly 0.749F, so that method produces bit-identical input to the interpolator with the default constructor. The staged moves can differ from today's results in the last float bit. The recursion computes a finished phase as, for example, 0.251F * width / 0.251F, and the new code multiplies width by an exact 1, and within a phase it divides the progress before multiplying by width. A test should therefore compare with a small tolerance rather than exact equality.

Take width 400 and position 0.6 left to right with the default ends. Today the call recurses to 0.502F and then to 0.251F. The top edges and sideEdge1 get about 400 horizontally, topEdge1 −100 and topEdge2 +100 vertically, then sideEdge2 gets 100. Back in phase 3, sideEdge2 adds 100 · 0.098 / 0.248, about 39.5, for roughly 139.5 in total. With the new routine the same five phase 1 calls happen with fraction 1. Phase 2 gives 100 and phase 3 gives about 39.5, so the totals match.

Right to left at position 0.1 with width 400, reversedPosition is 0.9. Today that goes through three recursive calls via 0.25F, 0.49800003F and 0.749F. The top edges and sideEdge2 end near −400, sideEdge1 near −100, −100 and −200 · 0.15 / 0.25 = −120, so about −320 in total. The top edges' vertical offsets go −100 and +100, then +60 and −60. The new routine gets progress 0.9 and sign −1 and yields the same amounts without any mirrored literals.

The new constructor also enables a case that is impossible today. With ends 0.4, 0.6 and 0.8, width 400 and position 0.5 left to right, phase 1 is complete. The top edges and sideEdge1 get 400, the vertical spread is −100 and +100, and sideEdge2 gets 100 · 0.1 / 0.2 = 50.

The constructor has to reject ends that would make a phase empty or reversed, because a zero-length phase divides by zero. I require 0 < first < second < third < 1 and throw IllegalArgumentException otherwise. The condition is a negated chain, so NaN arguments are rejected as well. Phase 4 always ends at 1.0, and so does the nine-argument overload's span, so neither needs a parameter.

Besides the two transformPage branches, the nine-argument overload needs its 0.251F and 0.749F replaced by firstPhaseEnd and 1 − firstPhaseEnd. Otherwise a custom timing would drift out of step between the two overloads. Its right-to-left line gets the same treatment on 1 − position. The class header, the javadoc that says recursion goes three levels deep, and the nine-argument javadoc that quotes 0.251 and 0.749 all become wrong and have to describe the new rule. The worked example about width 400 and position 0.1255 still holds for the default ends, so I keep it. The comments about 0.24800003 and the un-reversed recursion targets go away with the code they describe. The LEFT and RIGHT branches and computeOffset are unaffected.

The margin, offset and size parameters of the ten-argument method were only ever forwarded to the recursive call and to computeOffset. They remain in the signature, since it overrides PageTransformer, and the RIGHT branch still passes them to computeOffset.

A test should pin down several things. Both directions at positions inside each phase and exactly on each boundary should match today's totals within a tolerance. Positions of −0.01, 1.01 and NaN should produce no translate calls at all. With the default constructor, the nine-argument overload should feed exactly the same interpolator input as before. The constructor should throw for equal, descending, out-of-range or NaN ends. One custom-ends case such as the 0.4, 0.6, 0.8 example should confirm that the staged side moves by the expected fraction.

@@ -1,17 +1,36 @@
 /*
  * Flips a page by translating two top edges and two side edges from a position in [0, 1] and a
  * slide direction, and also moves the top edges vertically. The ten-argument transformPage uses
- * four linear phases ending at 0.251, 0.502, 0.75 and 1.0. Each phase past the first recurses at
- * the previous boundary to replay the earlier moves, then adds its own. The top edges spread apart
- * vertically in phase 1 and get the opposite amounts in phase 4. The nine-argument overload moves
- * all edges by one interpolated amount.
+ * four linear phases that end, by default, at 0.251, 0.502, 0.75 and 1.0; the first three ends can
+ * be chosen through the constructor. Every phase already passed is applied in full before the
+ * current phase adds its fraction, by the same rule in both slide directions. The top edges spread
+ * apart vertically in phase 1 and get the opposite amounts in phase 4. The nine-argument overload
+ * moves all edges by one interpolated amount that starts at the end of phase 1.
  */
 package unnamed;
 
 public class PageFlipShadowTransition extends PageTransformer {
 
+	private final float firstPhaseEnd;
+	private final float secondPhaseEnd;
+	private final float thirdPhaseEnd;
+
 	public PageFlipShadowTransition() {
+		this(0.251F, 0.502F, 0.75F);
+	}
+	
+	/**
+	 * Sets where phases 1, 2 and 3 end; phase 4 always ends at 1. The ends must satisfy
+	 * 0 < firstPhaseEnd < secondPhaseEnd < thirdPhaseEnd < 1.
+	 */
+	public PageFlipShadowTransition(float firstPhaseEnd, float secondPhaseEnd, float thirdPhaseEnd) {
 		super();
+		if (!(0.0F < firstPhaseEnd && firstPhaseEnd < secondPhaseEnd && secondPhaseEnd < thirdPhaseEnd && thirdPhaseEnd < 1.0F)) {
+			throw new IllegalArgumentException("Phase ends must satisfy 0 < first < second < third < 1");
+		}
+		this.firstPhaseEnd = firstPhaseEnd;
+		this.secondPhaseEnd = secondPhaseEnd;
+		this.thirdPhaseEnd = thirdPhaseEnd;
 	}
 	
 	/**
@@ -23,79 +42,23 @@
 	}
 
 	/**
-	 * Recursion goes at most three levels deep. A position outside [0, 1], or NaN, matches no
-	 * phase and changes nothing.
+	 * Earlier phases are applied in full, then the current phase adds its fraction. A position
+	 * outside [0, 1], or NaN, matches no phase and changes nothing.
 	 */
 	@Override
 	public void transformPage(EdgeTop topEdge1, EdgeSide sideEdge1, EdgeTop topEdge2, EdgeSide sideEdge2, 
 							  float width, float margin, float offset, float size, float position, SlideDirection slideDirection) {
 		
 		if (slideDirection.equals(SlideDirection.LEFT_TO_RIGHT)) {
-			if (0.0F <= position && position <= 0.251F) {
-				// Width 400 and position 0.1255 give a fraction of 0.5: 200 horizontally for three
-				// edges, and −50 and +50 vertically for the top edges.
-				topEdge1.translateX(position * width / 0.251F);
-				sideEdge1.translateX(position * width / 0.251F);
-				topEdge2.translateX(position * width / 0.251F);
-				topEdge1.translateY(-width / 4.0F * position / 0.251F);
-				topEdge2.translateY(width / 4.0F * position / 0.251F);
-			}
-			else if (0.251F < position && position <= 0.502F) {
-				// Apply the end state of the previous phase first:
-				transformPage(topEdge1, sideEdge1, topEdge2, sideEdge2, width, margin, offset, size, 0.251F, slideDirection);
-				
-				sideEdge2.translateX(1.0F * width / 4.0F * (position - 0.251F) / 0.251F);
-			}
-			else if (0.502F < position && position <= 0.75F) {
-				transformPage(topEdge1, sideEdge1, topEdge2, sideEdge2, width, margin, offset, size, 0.502F, slideDirection);
-				
-				// 0.24800003 is 0.75 − 0.502, so sideEdge2 gets up to width/4 here as well.
-				sideEdge2.translateX(1.0F * width / 4.0F * (position - 0.502F) / 0.24800003F);
-			}
-			else if (0.75F < position && position <= 1.0F) {
-				transformPage(topEdge1, sideEdge1, topEdge2, sideEdge2, width, margin, offset, size, 0.75F, slideDirection);
-				
-				// The last quarter gives sideEdge2 up to width/2, so its three amounts total
-				// width. It also gives the top edges vertical amounts opposite to phase 1's.
-				sideEdge2.translateX(2.0F * width / 4.0F * (position - 0.75F) / 0.25F);
-				topEdge1.translateY(width / 4.0F * (position - 0.75F) / 0.25F);
-				topEdge2.translateY(-width / 4.0F * (position - 0.75F) / 0.25F);
-			}
+			// With the default ends, width 400 and position 0.1255 give a phase 1 fraction of 0.5:
+			// 200 horizontally for three edges, and −50 and +50 vertically for the top edges.
+			applyPhases(topEdge1, sideEdge1, topEdge2, sideEdge2, width, position, 1.0F);
 		}		
 		else if (slideDirection.equals(SlideDirection.RIGHT_TO_LEFT)) {
 			// The phase is chosen by 1 − position. Horizontal amounts are negated, while vertical
-			// signs are kept.
-			float reversedPosition = 1.0F - position;
-			
-			if (0.0F <= reversedPosition && reversedPosition <= 0.251F) {
-				// sideEdge2 moves with the top edges in this direction, and sideEdge1 takes the
-				// staged moves.
-				topEdge1.translateX(-width * reversedPosition / 0.251F);
-				sideEdge2.translateX(-width * reversedPosition / 0.251F);
-				topEdge2.translateX(-width * reversedPosition / 0.251F);
-				topEdge1.translateY(-width / 4.0F * reversedPosition / 0.251F);
-				topEdge2.translateY(width / 4.0F * reversedPosition / 0.251F);
-			}
-			else if (0.251F < reversedPosition && reversedPosition <= 0.502F) {
-				// Apply the end state of the previous phase first (given as a non-reversed position):
-				transformPage(topEdge1, sideEdge1, topEdge2, sideEdge2, width, margin, offset, size, 0.749F, slideDirection);
-				
-				sideEdge1.translateX(-width * 1.0F / 4.0F * (reversedPosition - 0.251F) / 0.251F);
-			}
-			else if (0.502F < reversedPosition && reversedPosition <= 0.75F) {
-				// The recursive values are un-reversed: 0.749, 0.49800003 and 0.25 map back to
-				// about 0.251, 0.502 and 0.75.
-				transformPage(topEdge1, sideEdge1, topEdge2, sideEdge2, width, margin, offset, size, 0.49800003F, slideDirection);
-				
-				sideEdge1.translateX(-width * 1.0F / 4.0F * (reversedPosition - 0.502F) / 0.24800003F);
-			}
-			else if (0.75F < reversedPosition && reversedPosition <= 1.0F) {
-				transformPage(topEdge1, sideEdge1, topEdge2, sideEdge2, width, margin, offset, size, 0.25F, slideDirection);
-				
-				sideEdge1.translateX(-width * 2.0F / 4.0F * (reversedPosition - 0.75F) / 0.25F);
-				topEdge1.translateY(width / 4.0F * (reversedPosition - 0.75F) / 0.25F);
-				topEdge2.translateY(-width / 4.0F * (reversedPosition - 0.75F) / 0.25F);
-			}
+			// signs are kept. sideEdge2 moves with the top edges in this direction, and sideEdge1
+			// takes the staged moves.
+			applyPhases(topEdge1, sideEdge2, topEdge2, sideEdge1, width, 1.0F - position, -1.0F);
 		}		
 		else if (slideDirection.equals(SlideDirection.LEFT)) {
 			// do nothing
@@ -110,16 +73,16 @@
 	}
 	
 	/**
-	 * All four edges share one amount. The interpolator sees (position − 0.251) / 0.749, which is
-	 * 0 at the end of phase 1 and 1 at position 1. Below 0.251 the input is negative and is
-	 * forwarded as is.
+	 * All four edges share one amount. The interpolator sees (position − e) / (1 − e), where e is
+	 * the end of phase 1 (0.251 by default); this is 0 at the end of phase 1 and 1 at position 1.
+	 * Below e the input is negative and is forwarded as is.
 	 */
 	@Override
 	public void transformPage(EdgeTop topEdge1, EdgeSide sideEdge1, EdgeTop topEdge2, EdgeSide sideEdge2,
 							  float width, float offset, float position, SlideDirection slideDirection, Interpolator interpolator) {
 		
 		if (slideDirection.equals(SlideDirection.LEFT_TO_RIGHT)) {
-			float progress = Easings.ease(interpolator.interpolate((position - 0.251F) / 0.749F) * width, width);
+			float progress = Easings.ease(interpolator.interpolate((position - firstPhaseEnd) / (1.0F - firstPhaseEnd)) * width, width);
 			
 			topEdge1.translateX(progress);	
 			sideEdge1.translateX(progress);	
@@ -127,7 +90,7 @@
 			sideEdge2.translateX(progress);	
 		}
 		else if (slideDirection.equals(SlideDirection.RIGHT_TO_LEFT)) {
-			float progress = Easings.ease(interpolator.interpolate((1.0F - position - 0.251F) / 0.749F) * width, width);
+			float progress = Easings.ease(interpolator.interpolate((1.0F - position - firstPhaseEnd) / (1.0F - firstPhaseEnd)) * width, width);
 			
 			// Right to left, the amount is subtracted from width + offset, with 1 − position as
 			// the input.
@@ -150,4 +113,52 @@
 			sideEdge2.	translateX(width);
 		}
 	}
+	
+	/**
+	 * Applies the four phases for a progress in [0, 1]. Phases already passed get their full
+	 * amount and the current phase its fraction. The moving side travels with the top edges in
+	 * phase 1 and the staged side takes the later moves. Horizontal amounts are multiplied by
+	 * direction; vertical ones are not.
+	 */
+	private void applyPhases(EdgeTop topEdge1, EdgeSide movingSide, EdgeTop topEdge2, EdgeSide stagedSide,
+							 float width, float progress, float direction) {
+		if (!(0.0F <= progress && progress <= 1.0F)) {
+			return;
+		}
+		
+		float fraction = phaseFraction(progress, 0.0F, firstPhaseEnd);
+		topEdge1.translateX(direction * width * fraction);
+		movingSide.translateX(direction * width * fraction);
+		topEdge2.translateX(direction * width * fraction);
+		topEdge1.translateY(-width / 4.0F * fraction);
+		topEdge2.translateY(width / 4.0F * fraction);
+		if (progress <= firstPhaseEnd) {
+			return;
+		}
+		
+		stagedSide.translateX(direction * width / 4.0F * phaseFraction(progress, firstPhaseEnd, secondPhaseEnd));
+		if (progress <= secondPhaseEnd) {
+			return;
+		}
+		
+		stagedSide.translateX(direction * width / 4.0F * phaseFraction(progress, secondPhaseEnd, thirdPhaseEnd));
+		if (progress <= thirdPhaseEnd) {
+			return;
+		}
+		
+		// The last phase gives the staged side up to width/2, so its three amounts total width.
+		// It also gives the top edges vertical amounts opposite to phase 1's.
+		fraction = phaseFraction(progress, thirdPhaseEnd, 1.0F);
+		stagedSide.translateX(direction * width / 2.0F * fraction);
+		topEdge1.translateY(width / 4.0F * fraction);
+		topEdge2.translateY(-width / 4.0F * fraction);
+	}
+	
+	/**
+	 * Share of the phase from start to end that progress has covered, capped at 1. Only called
+	 * once progress has reached start.
+	 */
+	private static float phaseFraction(float progress, float start, float end) {
+		return Math.min(1.0F, (progress - start) / (end - start));
+	}
 }
